Searching the local list only finds an item when the typed text appears as one continuous run, so "pressure blood" misses "Blood Pressure". Users should find a title by typing its words in any order, while items that match today keep matching.

The local search compiles the whole query into one quoted, case-insensitive pattern and tries it on the title, then on a non-empty ID. The last fallback claims to search by word, but it splits the title and looks for that same whole-query pattern inside each piece. A piece of the title can only contain the query if the title itself does, and the title has already been tried, so this fallback never adds anything. The word search that its comment promises is really missing.

The useful thing to split is the query. I build one quoted pattern per query word before the loop over the items, so they are compiled once per search, and the fallback then accepts an item only when every word is found in its title. Accepting any single word would be simpler, but each extra word would then widen the list instead of narrowing it. I keep the ID on the whole-query check, since an ID is probably typed as one piece.

With the title "Blood Pressure", the query "pressure blood" gives nothing today, because neither "Blood" nor "Pressure" contains it; with the change both words are found and the item is added. The query "blood sugar" still leaves it out, because "sugar" is missing. A trailing space also stops hurting: "pressure " misses that title now and will match it. A query of only spaces splits into no words, so I require at least one word; otherwise every title would pass. A leading space yields an empty first word, which matches anything and does no harm.

The method comment has to describe the new fallback, including how an item is still added only once. Tests should pin down reordered words, a missing word, a spaces-only query, and literal handling of regex characters within a word. The adapter also receives the query, and if it highlights matches, how it treats reordered words still has to be checked.

@@ -188,8 +188,9 @@
     /**
      * Matches each initial item by case-insensitive substring, with the query quoted so regex
      * characters are literal. For example, "a.b" matches only the text "a.b", and "press" matches
-     * a title containing "Pressure". The title is tried first, then a non-empty ID. The else-if
-     * chain and the break add each item at most once.
+     * a title containing "Pressure". The title is tried first, then a non-empty ID, and last the
+     * title again for every word of the query in any order, so "pressure blood" matches "Blood
+     * Pressure". The else-if chain adds each item at most once.
      */
     private void searchLocally(String query)
     {
@@ -203,6 +204,10 @@
             return;
 
         final Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+
+        final List<Pattern> wordPatterns = new ArrayList<Pattern>();
+        for (final String word : query.split("\\s+"))
+            wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
 
         for (final SearchableItem itemToSearch : this.initialResults)
         {
@@ -216,16 +221,19 @@
             }
             else
             {
-                // Try searching by word
-                final String[] words = itemToSearch.getSearchableItemTitle().split("\\s+");
-                for (final String word : words)
+                // Try searching by word; a query of only spaces has no words and matches nothing here
+                boolean allWordsFound = !wordPatterns.isEmpty();
+                for (final Pattern wordPattern : wordPatterns)
                 {
-                    if (pattern.matcher(word).find())
+                    if (!wordPattern.matcher(itemToSearch.getSearchableItemTitle()).find())
                     {
-                        this.currentResults.add((T)itemToSearch);
+                        allWordsFound = false;
                         break;
                     }
                 }
+
+                if (allWordsFound)
+                    this.currentResults.add((T)itemToSearch);
             }
         }
 
